When the selection shape is worked out from a text field's selection, one call looks up the current selection and its layout again at each step. If either changes partway, the shape mixes two states: one handle can sit at zero while the other is real, or one selection's line tops can be placed with another's coordinates. Each call should describe a single selection and layout, those in place when it starts. If there is no selection or no valid layout at that point, the result is no shape, even if one appears later. Hidden selections should behave as they do today.

The default branch of `invoke` takes `owner.selection` into `selection` at the start, but then does not rely on it. It reads `owner.selection` again before the start handle, the end handle, the start line top and the end line top, and once more as `latest` just before returning. Each of those reads is followed by its own `getValidLayoutResult()` call. The selected range has the same habit: `range` supplies the start offset, while the end offset comes from a second `owner.getSelectionRange()` call, looked up through a second read of `owner.lineMapper`.

This only works if nothing moves between the first read and the last. The code already half admits that it might, since it checks for null every time and falls back to 0 for whichever piece is missing. That fallback does harm when the layout is missing for one step and back for the final check, because the zero then goes into a shape that is actually returned. The line tops have a subtler form of the problem: `selection.getDragPosition()` belongs to the selection read first, while `root` comes from whatever `current` is by then, so one selection's line top can be mapped through another's coordinates.

Take a start handle that maps to (120, 40) in root coordinates and an end handle that maps to (200, 40). If the layout is unavailable only when the end handle is computed, the present lines leave `endHandle` at `0L`, which reads as (0, 0), and the `latest` check still lets the result through. With one `root` taken up front, both handles map through the same coordinates and come out as (120, 40) and (200, 40). The range behaves similarly: if it is 5 to 9 on the first call and 2 to 3 on the second, today the line lookups get 5 and 3, a pair that was never selected. Unpacking both halves of `range` gives 5 and 9.

So I want one `selection` and one `root`, captured together at the top of the branch and used to the end. I considered keeping the later reads and comparing them with the first, giving up or starting over on a mismatch. That needs a rule for what a mismatch should return and still calls `getValidLayoutResult()` repeatedly. Capturing once is simpler, and it lets the end handle and the end line top be computed under the same `root` check as their start counterparts, with a single `getDragPosition()` result serving both lines.

Hidden selections need care. The branch sets the local `selection` to null when `selection.hidden` is true, and the final check deliberately goes back to the owner so that a hidden selection with a valid layout still yields a shape built from `RoundedRectState.EMPTY`. Because `root` is taken before that local is cleared, testing `root` at the end keeps this outcome. I leave that rule alone, as whether a hidden selection should have a shape is a separate question.

Two outcomes shift when state changes during a call. A layout that is missing at the start and appears before the end gives null, where today it could give a shape partly made of zeros. A layout that is valid at the start and disappears later gives a shape for the captured state, where today the last check returns null. When nothing changes midway, the arithmetic and the coordinates passed to `LayoutHelperKt.toSelectionShape` are the same as now.

One limit remains: `owner.getHandleOffset` is asked of the owner rather than of the captured selection, and it probably reads the owner's current state itself. I can't close that from this branch, but both offsets at least go through the same coordinates. `ToolbarHandlerElement` takes a `LayoutFunction` in its constructor, and nothing about the type or its construction changes for it. The class comment does have to change, because it says the selection is read several times and judged at the end.

A test should use an owner whose selection reports a valid layout on the first request and none on the second, and check that both handles reach the rectangle. Another should return a different range on a second request and check that the line lookups receive 5 and 9. The steady cases deserve pinning too: no selection gives null, a selection without a valid layout gives null, and a hidden selection with a valid layout gives the shape built from `EMPTY`.

@@ -3,8 +3,8 @@
  * returns a new DelegateFunction over the owner, and kind 1 calls owner.update() and returns
  * UnitResult.INSTANCE. Any other kind builds a rectangle from both selection handles and the tops
  * of their lines in root coordinates, then passes it to LayoutHelperKt.toSelectionShape with the
- * given coordinates. That last case reads owner.selection several times, and it returns null when
- * the selection or its valid layout result is missing at the end.
+ * given coordinates. That last case reads owner.selection and its valid layout result once, at the
+ * start, and it returns null when either is missing at that point.
  */
 package unnamed;
 
@@ -34,7 +34,10 @@
          }
          default: {
             LayoutCoords coords = (LayoutCoords)input;
+            // The selection and its layout result are read once, so that every part of the shape
+            // describes the same state even if the owner changes meanwhile.
             TextSelectionState selection = owner.selection;
+            LayoutCoords root = selection != null ? selection.getValidLayoutResult() : null;
             RoundedRectState selectionRect;
             if (selection != null) {
                // A hidden selection is handled like no selection, so the rectangle becomes
@@ -50,53 +53,35 @@
                   long range = owner.getSelectionRange().packed;
                   int defaultValue = TextConstants.DEFAULT;
                   int startLine = lineMapper.lineForOffset((int)(range >> 32));
-                  int endLine = owner.lineMapper.lineForOffset((int)(owner.getSelectionRange().packed & 0xffffffffL));
-                  TextSelectionState current = owner.selection;
+                  int endLine = lineMapper.lineForOffset((int)(range & 0xffffffffL));
                   // Handle positions are packed longs with the x float bits in the high half and
                   // the y float bits in the low half. Each stays 0 when there is no valid layout
                   // result.
                   long endHandle = 0L;
-                  LayoutCoords root;
                   long startHandle;
-                  if (current != null && (root = current.getValidLayoutResult()) != null) {
+                  if (root != null) {
                      // true asks for the start handle, whose offset is mapped from local to root
                      // coordinates.
                      startHandle = root.localToRoot(owner.getHandleOffset(true));
+                     endHandle = root.localToRoot(owner.getHandleOffset(false));
                   } else {
                      startHandle = 0L;
                   }
 
-                  current = owner.selection;
-                  if (current != null) {
-                     root = current.getValidLayoutResult();
-                     if (root != null) {
-                        endHandle = root.localToRoot(owner.getHandleOffset(false));
-                     }
-                  }
-
-                  current = owner.selection;
                   float endTop = 0.0F;
                   float startTop;
-                  if (current != null && (root = current.getValidLayoutResult()) != null) {
+                  if (root != null) {
                      RangeTransformer dragPosition = selection.getDragPosition();
                      // The line top comes from the drag position's grid cell, or 0 without one. It
                      // is packed with x set to 0, and only the low half, the root y, is kept.
                      float lineTop = dragPosition != null ? dragPosition.grid.getCell(startLine).value : 0.0F;
                      startTop = Float.intBitsToFloat((int)(root.localToRoot((long)Float.floatToRawIntBits(0.0F)
                            << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+                     lineTop = dragPosition != null ? dragPosition.grid.getCell(endLine).value : 0.0F;
+                     endTop = Float.intBitsToFloat((int)(root.localToRoot((long)Float.floatToRawIntBits(0.0F)
+                           << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
                   } else {
                      startTop = 0.0F;
-                  }
-
-                  current = owner.selection;
-                  if (current != null) {
-                     root = current.getValidLayoutResult();
-                     if (root != null) {
-                        RangeTransformer dragPosition = selection.getDragPosition();
-                        float lineTop = dragPosition != null ? dragPosition.grid.getCell(endLine).value : 0.0F;
-                        endTop = Float.intBitsToFloat((int)(root.localToRoot((long)Float.floatToRawIntBits(0.0F) << 32
-                              | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                     }
                   }
 
                   int startX = (int)(startHandle >> 32);
@@ -121,14 +106,10 @@
                selectionRect = RoundedRectState.EMPTY;
             }
 
-            // Rechecks the selection: a hidden but non-null selection with a valid layout still
+            // Tests root, not selection: a hidden but non-null selection with a valid layout still
             // produces a shape, built from EMPTY.
-            TextSelectionState latest = owner.selection;
-            if (latest != null) {
-               LayoutCoords latestRoot = latest.getValidLayoutResult();
-               if (latestRoot != null) {
-                  return LayoutHelperKt.toSelectionShape(selectionRect, latestRoot, coords);
-               }
+            if (root != null) {
+               return LayoutHelperKt.toSelectionShape(selectionRect, root, coords);
             }
 
             return null;
